The thumbnail in each order-summary row is requested from a web address built by gluing the item's thumbnail value onto a fixed image base path, with no checks. An item without a thumbnail therefore requests a path ending in "null". A thumbnail that is already a full http or https address gets the base path stuck in front of it. A path that starts with a slash produces a double slash. All three give a broken or wrong image.

Rows should load the right image in each of these cases. An item with no thumbnail should show an empty icon instead of requesting a bogus address.

At the end of `bind`, the row's icon is loaded with a single call to `CommonUtils.displayImageClearing`. The address passed to it is the literal "http://mobile.store.example/image/" concatenated with `getItemDetailEntity().getThumbnailUrl()`. The comment above the call says exactly that: the thumbnail path is appended to a fixed image base path. Nothing looks at the value first, so whatever the entity carries decides the address.

This string concatenation breaks in three ways. First, if `getThumbnailUrl()` returns null, Java turns it into the text "null". The request then goes to ".../image/null", which cannot exist. Depending on how `displayImageClearing` treats a failed load, the icon probably ends up empty or showing an error drawable, after a wasted network round trip.

Second, the getter is named `getThumbnailUrl`, so the value is probably an address at least some of the time. If it already starts with "http://" or "https://", the result is the base path followed by a second full address, which is a wrong URL.

Third, a relative path that begins with a slash gives a double slash right after "image". Some servers accept that and many do not.

For a concrete picture, take three entities. Thumbnail "goods/123.jpg" gives "http://mobile.store.example/image/goods/123.jpg" today, and that is fine. Thumbnail "/goods/123.jpg" gives "http://mobile.store.example/image//goods/123.jpg". A null thumbnail gives "http://mobile.store.example/image/null". After the fix, the first stays byte for byte the same. The second becomes "http://mobile.store.example/image/goods/123.jpg". The third makes no request at all, and the icon is cleared.

The fix belongs in this holder. The holder alone decides how a thumbnail value turns into an address; the base path literal lives here and nowhere else that I know of. I could push the normalisation into `CommonUtils.displayImageClearing`, but that helper is probably shared by other screens. Those screens pass complete addresses, and changing its contract could affect them. I could also change what the entity returns, but that data probably comes straight from a server response, and I do not want to touch how it is parsed or stored.

So I move the address building into a small private static helper in this class. It takes the raw thumbnail value and returns either a full address or null. It returns null when the value is empty, or when it is nothing but whitespace. After trimming, it returns values that already start with "http://" or "https://" unchanged, comparing the scheme without regard to case. Otherwise it strips any leading slashes and prefixes the base path. The base path moves into a private constant holding the same literal, so the value sent to the image server for ordinary relative paths does not change. The lower-casing for the scheme check uses `Locale.US`, so a device in a locale with unusual casing rules, such as Turkish, cannot break the comparison. That needs an import of `java.util.Locale`. The emptiness check uses `android.text.TextUtils`, which is part of the platform and also needs an import.

For the case with no thumbnail, `bind` should not call the loader at all. Instead it calls `iconImage.setImageDrawable(null)`. This matters because the field `panel` holds the holder and calls `bind(entity, isExpand)` on it. If a holder is ever bound a second time, this time to an item without a thumbnail, the old picture must not stay on screen. Clearing the drawable explicitly handles that without relying on what the loader does with a missing address.

Trimming is a judgment call. Leading or trailing spaces in a path can never be right in a URL, and a value that is only spaces is as good as no thumbnail. So treating it that way matches the rest of the rule. I do not try to percent-encode anything or read query strings. The value is either passed through as a full address or appended as a path, as before. I also leave other schemes, such as a protocol-relative "//" prefix, to the plain path rule; there is no sign of such values here.

Nothing outside the image handling changes. The divider colour choice, the tag, delivery info, e-shop tax note, price formatting and the "x" count stay exactly as they are. The constructor and `getRootView` are untouched, so the caller still constructs the holder with a context, takes its root view and calls `bind` with the same two arguments. The only difference anyone sees is the image request: a different address, or none at all, in the three broken cases above.

Two comments become false and have to follow. The comment above the loading call says the address is always the thumbnail path appended to the base path; it should describe the new rule. The file's header says `bind` "loads the thumbnail image"; it should mention that relative paths are resolved against the base path and that the icon is cleared when there is none.

A test should pin down the helper's behaviour on its own, because it is pure string handling. It should cover null and "" giving null, and "   " giving null. It should cover "goods/1.jpg" and "/goods/1.jpg" both giving the base path plus "goods/1.jpg", and "//goods/1.jpg" giving the same. An "https://..." value and an upper-case "HTTP://..." value should come back unchanged, apart from trimming. With the helper private, that test probably goes through `bind` on a Robolectric-style activity, or the helper is checked through behaviour: the icon has no drawable after binding an item whose thumbnail is null.

@@ -3,12 +3,14 @@
  * pushes an ItemAttributeEntity into them, handing tag, delivery info, tax note and price
  * formatting to a new ItemDetailViews on each call. E-shop items get a tax note while others get
  * an empty tax label; bind always shows the count as "x" plus the quantity and loads the thumbnail
- * image.
+ * image, resolving relative thumbnail paths against a fixed image base path and clearing the icon
+ * when the item has no thumbnail.
  */
 package cn.com.miroro.mobile.cart.orderSummary;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,12 @@
 import cn.com.miroro.mobile.common.util.DensityUtil;
 import cn.com.miroro.mobile.item.itemDetail.ItemDetailViews;
 
+import java.util.Locale;
+
 public class OrderItemHolder {
+	//base path that relative thumbnail paths are resolved against
+	private static final String IMAGE_BASE_PATH = "http://mobile.store.example/image/";
+	
 	//parameter variable
 	private Activity activity;
 	
@@ -97,8 +104,38 @@
 				wasPriceText);
 		// e.g. an itemCount of 3 shows "x3".
 		itemCountText.setText("x" + itemAttributeEntity.itemCount);
-		// The image address is the entity's thumbnail path appended to a fixed image base path.
-		CommonUtils.displayImageClearing("http://mobile.store.example/image/" + itemAttributeEntity.getItemDetailEntity().getThumbnailUrl(),
-				iconImage);
+		// Relative thumbnail paths are appended to the image base path, full http(s) addresses are
+		// used as they are, and an item without a thumbnail gets an empty icon.
+		String thumbnailUrl = resolveThumbnailUrl(itemAttributeEntity.getItemDetailEntity().getThumbnailUrl());
+		if (thumbnailUrl == null) {
+			iconImage.setImageDrawable(null);
+		} else {
+			CommonUtils.displayImageClearing(thumbnailUrl, iconImage);
+		}
+	}
+	
+	/**
+	 * build the address of the item thumbnail
+	 * 
+	 * @param thumbnailPath
+	 *            relative path or full address delivered with the item
+	 * @return full image address, or null when the item has no thumbnail
+	 */
+	private static String resolveThumbnailUrl(String thumbnailPath) {
+		if (TextUtils.isEmpty(thumbnailPath)) {
+			return null;
+		}
+		String path = thumbnailPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return IMAGE_BASE_PATH + path;
 	}
 }
